Tapping a neighbourhood row whose children are already loaded, to open or close it, redraws the entire row: the picture goes back through Glide, every text is set again, and the row can flicker, although only the expand arrow differs. On a list full of pictures this is wasted work and looks rough.

Opening or closing such a row from a tap should refresh just its arrow and leave the picture, name, address, days and device count as they are. Ordinary full draws must look the same as today, and the first open that fetches data keeps its current path.

A tap on a neighbourhood row that is not ignored by the 500 ms check ends in one of three calls. An open row goes to `collapseAndChild`, a closed row with loaded children goes to `expand`, and a closed row without children goes to `getFlowPicNbhdDetailInfo` on the view model. The first two pass only `helper.adapterPosition`. The node adapter then announces the tapped row as changed with no payload, and RecyclerView treats that as a request for a full bind.

A full bind here means `updateViewState`, which does everything in one body: the divider, the Glide request, four text views and finally the arrow image. Of all those, only the arrow depends on `isExpanded`. So a tap that changes a single boolean makes the code look up every view again and start the picture load again. With RecyclerView's default item animator, a change without a payload also usually cross-fades between two holders for the same position, and that is where a visible blink of the picture can come from.

The library already has the pieces for a narrower update. The adapter's `expand` and `collapseAndChild` accept a `parentPayload`, which is attached to the change notice of the row being opened or closed, and providers have a `convert` overload that receives the payload list. By default that overload does nothing, so the two halves have to arrive together: passing a payload without overriding `convert` would leave the arrow stuck on its old image.

I therefore add a constant, `PAYLOAD_EXPAND_STATE`, send it from both tap branches, and override the payload version of `convert` so that it redraws the arrow when the list contains that constant. The default animator also reuses the existing holder when a payload is present, so the row stays in place while its children slide in or out. The arrow then switches image at once instead of taking part in a fade of the whole row, which I think is the better result for a small indicator.

The other route I considered is to set the arrow image directly on `helper.itemView` inside `onClick` and ask the adapter not to notify. That would also suppress the insert and remove notices for the children, so I would have to send those by hand and keep their positions right. Turning off change animations on the RecyclerView would hide the blink but still reload the picture, and it belongs to whoever owns the list rather than to this provider. The payload keeps the adapter in charge of its own bookkeeping.

To draw the arrow alone, the drawing code has to be divided. `updateViewState` stays as the full draw and calls three smaller functions: `updateDivider`, `updateNbhdInfo` and `updateExpandState`. The partial path calls only the last one. Because both paths share the same function for the arrow, the choice between `commom_sub_opened_ic` and `commom_sub_closed_ic` exists once and cannot drift apart. The full `convert` has already checked that the item is a `FlowPicNbhdItem`, so `updateViewState` can take that type directly and the cast inside it goes away.

While the neighbourhood details move into their own function, I also read `orderNbhdRes` once into a local instead of asserting it on five separate lines. The assertion stays: a null value still throws during a full draw, and the comment is reworded to describe the single assertion. The locals that held text views only to be ignored afterwards are replaced by plain assignments to `text`.

Take a row at position 3 with its children loaded, `isExpanded` false and `validDays` 30. Today a tap calls `expand(3)`, the row is bound in full, Glide receives the `url` again, the days text is set to 已投30天 a second time, and the arrow becomes the opened image. With the payload, the same tap sets `isExpanded` to true and reaches the new `convert` with a list holding `PAYLOAD_EXPAND_STATE`. `setImageResource` is called with `commom_sub_opened_ic` and no other view in the row is touched. A later tap, outside the 500 ms window, goes through `collapseAndChild` and sets only `commom_sub_closed_ic`.

The row at position 0 is worth a thought because its top divider is `GONE`. Opening or closing a row does not alter that row's own position, so leaving the divider out of the partial draw is safe. A first draw, or a holder reused for another row, still goes through the full `convert` and sets the divider from the position as before.

RecyclerView may also drop or merge payloads. If the row has no attached holder when the notice is handled, the payload is discarded and the next bind is a full one, which draws the arrow from `isExpanded` anyway. If a full change and a payload change land on the same row before layout, the full bind wins. In both cases the arrow is right, because it is always computed from the node and never from the payload itself. A payload list without my constant is left alone, which matches the library's default behaviour for this provider.

The first open of a row without children still calls the view model, and the expansion after the data arrives probably happens in the page that observes it. That code would have to send a payload of its own to gain the same benefit, so I leave it out here and keep the constant private. The provider is constructed by the flow adapter with the view model and the device type, and that constructor does not change.

A test should bind a row in full, then call the payload `convert` with `isExpanded` flipped and check that the arrow image changes while the name, address, days and count texts keep marker values placed there beforehand. A second check should pass a list with some other value and expect no view to change. It is also worth tapping a loaded row open and closed on a device with the library version in use, to confirm that the payload reaches the provider on both branches.

@@ -4,6 +4,9 @@
  * expands it if it already has children; otherwise it asks OrderDetailVM to fetch the row's data,
  * passing the node, its position and the device type, so children load on the first open. Taps
  * less than 500 ms after the last handled one are ignored.
+ *
+ * When a tap opens or closes a row whose children are loaded, only the arrow of that row is
+ * redrawn. The picture and the texts are left as they are.
  */
 package com.torsaro.media.component.order.detail.view.adapter.flow.provider
 
@@ -19,6 +22,13 @@
 import com.torsaro.media.component.order.detail.vm.OrderDetailVM
 
 class FlowPicNbhdNodeProvider(val viewModel: OrderDetailVM, val deviceType:Int) : BaseNodeProvider() {
+
+    companion object {
+        /**
+         * Payload for a row whose isExpanded state is the only thing that changed.
+         */
+        private const val PAYLOAD_EXPAND_STATE = "expandState"
+    }
 
     /**
      * Time in ms of the last handled tap, shared by every neighbourhood row this provider draws.
@@ -36,6 +46,16 @@
         }
     }
 
+    /**
+     * Partial redraw of a row that is already on screen. Only the arrow depends on isExpanded,
+     * so nothing else is touched. Other payloads are ignored.
+     */
+    override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
+        if (item is FlowPicNbhdItem && payloads.contains(PAYLOAD_EXPAND_STATE)){
+            updateExpandState(helper.itemView, item)
+        }
+    }
+
     override fun onClick(
         helper: BaseViewHolder,
         view: View,
@@ -48,12 +68,12 @@
         val nbhdItem = data as FlowPicNbhdItem
         // collapseAndChild also closes any open date rows below this one.
         if (nbhdItem.isExpanded){
-           getAdapter()?.collapseAndChild(helper.adapterPosition)
+           getAdapter()?.collapseAndChild(helper.adapterPosition, parentPayload = PAYLOAD_EXPAND_STATE)
         }else{
             // If children are already loaded, the row expands without a new request. A null or
             // empty child list goes to the view model fetch instead.
             if (!nbhdItem.childNode.isNullOrEmpty()){
-                getAdapter()?.expand(helper.adapterPosition)
+                getAdapter()?.expand(helper.adapterPosition, parentPayload = PAYLOAD_EXPAND_STATE)
             }else{
                 //获取小区对应模块数据
                 viewModel.getFlowPicNbhdDetailInfo(nbhdItem,helper.adapterPosition,deviceType)
@@ -65,9 +85,16 @@
     }
 
 
-    private fun updateViewState(itemView: View, item: BaseNode, position: Int) {
-        val nbhdItem = (item as FlowPicNbhdItem)
+    /**
+     * Full draw of a row, used for every bind that carries no payload.
+     */
+    private fun updateViewState(itemView: View, nbhdItem: FlowPicNbhdItem, position: Int) {
+        updateDivider(itemView, position)
+        updateNbhdInfo(itemView, nbhdItem)
+        updateExpandState(itemView, nbhdItem)
+    }
 
+    private fun updateDivider(itemView: View, position: Int) {
         val itemDiv:View = itemView.findViewById(R.id.itemDiv)
         // Only the first row (position 0) hides its top divider.
         itemDiv.visibility=if(position==0){
@@ -75,28 +102,26 @@
         }else{
             View.VISIBLE
         }
+    }
+
+    private fun updateNbhdInfo(itemView: View, nbhdItem: FlowPicNbhdItem) {
+        // orderNbhdRes is asserted non-null once for the picture and all texts; a null value throws.
+        val nbhdRes = nbhdItem.orderNbhdRes!!
 
         val nbhdPicIV:ImageView = itemView.findViewById(R.id.nbhdPicIV)
-        // orderNbhdRes is asserted non-null here and on the text lines below; a null value throws.
-        Glide.with(nbhdPicIV).load(nbhdItem.orderNbhdRes!!.url).into(nbhdPicIV)
+        Glide.with(nbhdPicIV).load(nbhdRes.url).into(nbhdPicIV)
 
-        val nbhdNameTV = itemView.findViewById<TextView>(R.id.nbhdNameTV).apply {
-            text = nbhdItem.orderNbhdRes!!.name
-        }
+        itemView.findViewById<TextView>(R.id.nbhdNameTV).text = nbhdRes.name
+        itemView.findViewById<TextView>(R.id.nbhdAddressTV).text = nbhdRes.address
+        // With validDays 30, this shows 已投30天.
+        itemView.findViewById<TextView>(R.id.alreadyPlayDaysTV).text = "已投${nbhdRes.validDays}天"
+        itemView.findViewById<TextView>(R.id.nbhdDeviceNumTV).text = "${nbhdRes.deviceCount}个"
+    }
 
-        val nbhdAddressTV = itemView.findViewById<TextView>(R.id.nbhdAddressTV).apply {
-            text = nbhdItem.orderNbhdRes!!.address
-        }
-
-        val alreadyPlayDaysTV = itemView.findViewById<TextView>(R.id.alreadyPlayDaysTV).apply {
-            // With validDays 30, this shows 已投30天.
-            text = "已投${nbhdItem.orderNbhdRes!!.validDays}天"
-        }
-
-        val nbhdDeviceNumTV = itemView.findViewById<TextView>(R.id.nbhdDeviceNumTV).apply {
-            text = "${nbhdItem.orderNbhdRes!!.deviceCount}个"
-        }
-
+    /**
+     * Draws the arrow from isExpanded. Shared by the full draw and the partial redraw.
+     */
+    private fun updateExpandState(itemView: View, nbhdItem: FlowPicNbhdItem) {
         val nbhdExpandStateIV = itemView.findViewById<ImageView>(R.id.nbhdExpandStateIV)
         val stateResId = if (nbhdItem.isExpanded){
             R.mipmap.commom_sub_opened_ic
